Loading an image from a path that points to a missing, unreadable or non-image file is not handled. The loader still runs a full pixel decode that cannot succeed, and then tries to store the missing result in the memory cache, which probably crashes the background task. Such paths should fail quietly: no bitmap, nothing cached, and a later request for the same path should try again.

When the bounds pass in decodeSampledBitmapFromPath cannot read the file, BitmapFactory leaves outWidth and outHeight at -1. The method ignores this. It hands those values to Utilities.calculateInSampleSize, switches inJustDecodeBounds off and decodes again. That second decodeFile also returns null, so the pixel pass is wasted work. In decodeBitmap the null result goes straight into addBitmapToMemoryCache(path, bitmap). That helper probably ends in an androidx LruCache put, and LruCache rejects a null value with a NullPointerException. The exception would be thrown inside doInBackground, which takes down the task instead of leaving the view on its 1x1 placeholder.

Take a path like a text file. Today the bounds pass yields outWidth = -1 and outHeight = -1. The sample size is computed from those values, the second decode returns null, and the cache store is attempted with null. With the change, the bounds check sees outWidth <= 0 and returns null right after the first pass. decodeBitmap sees the null and skips the cache, so the task returns null. For a real 4000x3000 JPEG both versions behave the same: the dimensions are positive, the sample size is computed, the pixels are decoded and the bitmap is cached.

The fix belongs in two places, because each one covers its own weakness. The early return in decodeSampledBitmapFromPath makes the method's contract clear: null means "could not decode this path". It also avoids calling calculateInSampleSize with negative dimensions, whose behaviour there I would rather not depend on. The null check around addBitmapToMemoryCache in decodeBitmap guards the cache even if the second decode fails for another reason after the bounds pass succeeded, for example a truncated file. Another option is to put a marker for failed paths in the cache. The cache is typed LruCache<String, Bitmap> and the key is the path itself, so a marker would change what every reader of the cache gets. It would also stop a file that appears later from ever loading. Leaving the key absent is simpler and lets a retry work.

Cancellation handling stays as it is. The task still checks isCancelled before the decode and again after it, and a task cancelled mid-decode still returns null. The comment claims the bitmap has already been cached by then, which is now only true when the decode succeeded, so that comment needs rewording. Returning null from decodeBitmap is already a case the task meets on cancellation, so onPostExecute probably handles a null bitmap. The existing caller passes file.getPath() with a 200x100 request, and that call keeps working unchanged for real images.

A test should load a path to a non-image file and check three things. The task must complete without an exception. The cache must hold no entry for that path. The view must keep its placeholder drawable. A second test should call decodeSampledBitmapFromPath directly on such a path and expect null.

@@ -36,6 +36,11 @@
         // With inJustDecodeBounds set, this pass fills only the image dimensions in options, which
         // calculateInSampleSize then reads; the second pass decodes the pixels.
         BitmapFactory.decodeFile(path, options);
+        // A missing, unreadable or non-image file leaves outWidth and outHeight at -1. There is
+        // nothing to sample, so report the failure as null before attempting the pixel pass.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         // Calculate inSampleSize
         options.inSampleSize = Utilities.calculateInSampleSize(options, reqWidth, reqHeight);
@@ -58,11 +63,15 @@
             Bitmap bitmap = getBitmapFromMemCache(path);
             final Context context = contextReference.get();
             // Cancellation is checked before the costly decode and again after it, so a task
-            // cancelled mid-decode returns null even though the decoded bitmap has already been
-            // cached.
+            // cancelled mid-decode returns null even though a successfully decoded bitmap has
+            // already been cached.
             if (bitmap == null && context != null && !isCancelled()) {
                 bitmap = decodeSampledBitmapFromPath(context, path, reqWidth, reqHeight, config);
-                addBitmapToMemoryCache(path, bitmap);
+                // A failed decode yields null, which the cache cannot hold. Leave the key absent
+                // so a later request for the same path tries again.
+                if (bitmap != null) {
+                    addBitmapToMemoryCache(path, bitmap);
+                }
             }
             if (isCancelled()) {
                 return null;
